Paging in the order list does not know when to stop. Load-more keeps asking for the next page even after the server returns a short or empty page, and each such request still moves the page counter on. A pull-to-refresh started while a load-more is still out also lets the older page land after the fresh first page, and the next load-more then fetches that same page again, so rows show up twice. Load-more should stop after the last page and allow only one request at a time. Replies to requests made before the latest reload should be ignored, including their error toasts.

Paging here rests on one counter, mPageIndex, which starts at 2. The refresh listener sets it back to 2 and asks for page 1. onLoadMore calls getData with the current value and then increments it. getData's success path clears mDataList when the request is a refresh of page 1, ends the footer state for load-more, appends whatever the parser delivers, and hands the list to the adapter. Its error path stops the spinner or the footer and moves the counter back one step when it still points just past the failed page.

Nothing in this flow records whether the server has run out of rows. The success path never compares the number of rows that came back with the count of 10 it asked for. So once the real end is reached, each load-more asks for a page that does not exist, receives nothing, and the counter climbs anyway. With only three orders, the first load fills three rows, and later load-mores request pages 2, 3, 4 and so on without end, each one a network call and a footer flash.

The second weakness is ordering between requests. The counter is the only shared state, and replies are not tied to the list they were meant for. Say a load-more for page 2 is out, so mPageIndex is 3, and the user pulls to refresh. The refresh sets mPageIndex to 2 and its reply replaces the list with page 1. If the old page 2 reply arrives after that, the success path appends it, because it only clears on a refresh of page 1. The list now holds pages 1 and 2, but the counter says 2, so the next load-more brings page 2 in a second time. Nothing stops two load-mores from overlapping either. That depends only on the footer widget not firing twice, which I would rather not rely on.

I plan to keep three pieces of state next to mPageIndex. The first says whether more pages may exist. The second says whether a load-more is out. The third is a generation number that every page 1 load bumps. getData captures the generation when it sends a request, and both callbacks compare it with the current value before touching anything. A reply from an older generation belongs to a list that has since been reloaded, so it is dropped. That covers the refresh race without guessing which page the reply was for.

Another approach would be to cancel in-flight requests on refresh. ApiHelper gives no handle for that in the calls this class makes, and cancelling would still need the same care if the network layer delivered a reply anyway. Deduplicating rows by order id after each append is also possible, but it treats the symptom and leaves the counter out of step with the list. A generation check is local to this class and cheap.

The end-of-list test counts the rows the parser adds in this call. I take the size of mDataList just before parseMyPaiGoodsList, after a refresh has already cleared it, and compare the growth with count. Anything short of count means this was the last page, so the has-more flag is cleared. This relies on the parser calling getResult before it returns. That is probably so, because the adapter already receives mDataList straight after the call. The old comment above the parse call claimed that the size check below sees only this call's rows, which was never true. I replace it with a line that says what the count now does.

Every page 1 load sets has-more back to true, whether it is the first load with the dialog or a pull-to-refresh. If a load-more is still out at that moment, its reply is about to become stale and will never end the footer itself. So the page 1 branch of getData also clears the loading flag and calls loadMoreComplete there.

onLoadMore gains two guards. While a load-more is out, it returns at once. When has-more is false, it calls loadMoreComplete so the footer does not hang, and then returns. Otherwise it sets the loading flag and reads the page into a local before advancing mPageIndex, and only then calls getData. The order matters. If a reply ever came back synchronously, the old order would have the callback run before the increment. Setting the flag after the call would also leave it stuck at true once a synchronous reply had already cleared it. With the counter and flag set first, the existing rollback condition, mPageIndex == page + 1, holds in both cases, and I leave that line as it is.

The success path clears the loading flag beside its existing loadMoreComplete for load-more requests. The error path clears it the same way. On a stale reply, both callbacks still dismiss the blocking dialog if it is showing before they return. The only request that shows the dialog is the first load, and the refresh that could supersede it shows none. A pull during the first load could otherwise leave the dialog up. Dismissing it early is harmless, since the newer reply would dismiss it too.

Here are two worked examples. First, three orders on the server. The first load appends three rows, which is fewer than 10, so has-more becomes false. A later load-more just closes the footer and sends nothing, where today it sends page 2 with mPageIndex going to 3, then page 3 with mPageIndex going to 4, and so on. Second, a load-more for page 2 is out when a refresh starts. The refresh bumps the generation from 1 to 2, clears the loading flag and closes the footer. When the old page 2 reply arrives with generation 1, it is dropped and the list keeps only page 1's ten rows. The next load-more asks for page 2 once.

There are some edge cases. A last page that happens to hold exactly 10 rows leaves has-more true, so one more request goes out, gets zero rows and then clears it. That costs one empty call, which is acceptable. A failed load-more does not touch has-more, so the user can retry the same page. A failed page 1 leaves has-more at true as set when the request went out, which is right, because nothing is known yet. Stale errors no longer show a toast. That is deliberate, because the error concerns a list the user has already replaced.

The refresh listener's comment should say that page 1 now also drops older replies and reopens load-more. The onLoadMore comment about the rollback example stays true and only needs its wording adjusted for the new order of steps. The empty-view check still runs on the whole list after each current-generation reply, so its behaviour does not change.

A test should cover three cases. It should feed a first page of three rows and assert that a following load-more calls myOrderNewGb no more times. It should start a load-more, start a refresh, deliver the refresh reply and then the old load-more reply, and assert the list holds only page 1's rows with mPageIndex at 2. And it should fire onLoadMore twice before any reply and assert that only one request goes out.

@@ -82,6 +82,20 @@
      * at 3.
      */
     private int mPageIndex = 2;
+    /**
+     * Whether the server may still have rows after the last page loaded. Cleared when a page comes
+     * back with fewer rows than were asked for, and set again by every page 1 load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is on its way, so the footer cannot send a second one.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped by every page 1 load. A reply whose generation no longer matches belongs to a list
+     * that has been reloaded since, and is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Blocking loading dialog, shown only when getData is called with isShow true, which happens
      * only for the first load.
@@ -357,7 +371,8 @@
 
     public void initEvent() {
         // Resetting mPageIndex to 2 makes the next load-more follow the reloaded page 1. isShow is
-        // false, so no dialog appears, and the success or error callback stops the spinner.
+        // false, so no dialog appears, and the success or error callback stops the spinner. The
+        // page 1 load also reopens load-more and drops replies to requests sent before it.
         refreshLayout.setOnRefreshListener(()-> {
             mPageIndex = 2;
             getData(1, 10, type, false);
@@ -370,11 +385,23 @@
 
             @Override
             public void onLoadMore() {
-                // The counter advances as soon as the request is sent, not on success; getData's
-                // error path rolls it back. Example: requesting page 3 sets mPageIndex to 4, and a
-                // failure sets it back to 3.
-                getData(mPageIndex, 10, type, false);
+                // One load-more at a time, and none after the last page. With no more pages the
+                // footer is closed again straight away.
+                if (mLoadingMore) {
+                    return;
+                }
+                if (!mHasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The flag and the counter are set before the request goes out, not on success, so
+                // even a reply that arrives at once finds them; getData's error path rolls the
+                // counter back. Example: requesting page 3 sets mPageIndex to 4, and a failure
+                // sets it back to 3.
+                mLoadingMore = true;
+                int nextPage = mPageIndex;
                 mPageIndex++;
+                getData(nextPage, 10, type, false);
             }
         });
         // paras[0] names the button action (main, sub, cancel, seller) and paras[1] is the row
@@ -565,11 +592,28 @@
         if (isShow) {
             mDialog.show();
         }
+        // Every page 1 load starts the list over: older replies become stale, load-more may run
+        // again, and a load-more still on its way gets its footer closed here since its own reply
+        // will be dropped.
+        if (page == 1) {
+            mLoadGeneration++;
+            mHasMore = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        final int generation = mLoadGeneration;
         ApiHelper.getInstance().myOrderNewGb(getActivity(), Constants.UserToken, page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
+                }
+                // A reply from before the latest page 1 load belongs to a list that has been
+                // reloaded since, so its rows are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
                 // Only a refresh clears the old rows, so page 1 replaces the list. The first load
                 // appends to the empty list made in initData, and load-more appends after the rows
@@ -581,18 +625,26 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Ends the footer loading state only for load-more requests.
+                // Ends the footer loading state only for load-more requests, and lets the next
+                // load-more go out.
                 if (page != 1 && !isShow) {
+                    mLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
-                // Parsed rows are added through the callback, and the size check below sees only
-                // rows added during this call.
+                // Parsed rows are added through the callback; the size taken first tells how many
+                // rows this page brought.
+                int sizeBefore = mDataList.size();
                 ParseJsonUtils.parseMyPaiGoodsList(object, new EntityCallBack<MyGoodsEntity>() {
                     @Override
                     public void getResult(LinkedList<MyGoodsEntity> result) {
                         mDataList.addAll(result);
                     }
                 });
+                // A page shorter than the count asked for is the last one, so load-more stops
+                // until the next page 1 load.
+                if (mDataList.size() - sizeBefore < count) {
+                    mHasMore = false;
+                }
 
                 // The check covers the whole list, so a load-more page with no rows keeps the
                 // empty view hidden while earlier rows remain.
@@ -609,16 +661,22 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // A failure from before the latest page 1 load concerns a list that has been
+                // reloaded since, so it is dropped without a toast.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure the list is left as it was; the refresh or load-more indicator is
                 // stopped, and a failed load-more page is requested again on the next load-more.
                 if (!isShow && page == 1) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (!isShow && page != 1) {
-                    // The rollback applies only if no later load-more has moved the counter on.
-                    // Example: page 3 fails while mPageIndex is 4, so it becomes 3; if it were
-                    // already 5, it is left alone.
+                    // The rollback applies only while the counter still points just past this
+                    // page. Example: page 3 fails while mPageIndex is 4, so it becomes 3; if it
+                    // were already 5, it is left alone.
                     if (mPageIndex == page + 1) mPageIndex = page;
+                    mLoadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
                 // The error toast is shown only while the fragment is still attached to an
